A download event carries either the full location (country, region and city) or no location at all. Anyone who wants downloads counted by country, without sending the city, has to withhold the location and so loses the country too. Please let the code that builds the populator choose how precise the reported location is: country only, country and region, or all three. Fields finer than the chosen level should stay unset on the event. Existing construction must keep working and keep reporting all three fields, and a missing location must still write none of them.

The populator treats location as a single switch. When the Geo it holds is non-null, it writes the country code, the region name and the city, one after the other; when it is null, it writes none of them. The comment above the block says so outright: written together or not at all. Nothing in the constructor lets the creator of the object ask for anything between those two, so the only way to keep a city out of the event is to pass no location, and that throws away the country as well.

I want a small, closed choice rather than free combinations. The three fields form a natural order, since a city without its region, or a region without its country, is of little use in a report. Two independent boolean parameters would permit the odd pairing of city without region, and a call ending in a bare true and false reads badly. An enum nested in this class, with one constant per level, rules out the odd pairing and makes the call site say what it means. Each constant carries two flags, one for region and one for city, so the populating code asks a direct question and does not lean on the order in which the constants are declared.

Another route would be to leave this class alone and have callers pass a Geo with some parts blanked out. I don't like that: it would probably send empty or null values to the event's setters, which is not the same as leaving a field unset, and it would make every caller copy a location object to express a reporting preference. The decision about which event fields get written is already made here, next to the null check on the location, so the level belongs here too.

Compatibility matters because the header comment says DownloadEventHandler passes this object to the event factory, and it probably constructs it with the present seven arguments. I keep that constructor with the same signature and have it delegate to a new one that takes the level as an eighth argument, passing the finest level. The field assignments then live in one place only. Because the two constructors differ in their number of arguments, no existing call can become ambiguous.

Take a location with country code US, region Ohio and city Dayton. Under the present lines the event always receives all three values. Under the new lines the seven-argument constructor still gives US, Ohio and Dayton; the country level gives US and never calls the region or city setter; the region level gives US and Ohio and leaves the city alone. With a null location every level writes nothing, because the outer check stays exactly where it is and the level is only consulted inside it. Country has no flag of its own, as every level includes it.

The secure access key step still runs after the location block with the same event and the same info object. It probably does not read region or city from the event, but that is worth checking before anyone picks a coarser level. Passing null as the level is a programming mistake; it would surface as a NullPointerException while populating an event that has a location, after the country is set. I accept that rather than silently choosing a level on the caller's behalf. Two comments need attention: the one about all or nothing becomes false and has to be reworded, and the header should mention the choice and its default.

Tests should pin down each level against a location with all three parts filled in, asserting both which fields are set and which remain unset, since a stray city is the failure that matters most. One more test should build the object through the seven-argument constructor and expect all three values, which protects existing reports. A last one should combine a null location with a coarse level and expect no location fields at all.

@@ -1,6 +1,8 @@
 /*
  * Fills a download event in place. It first sets product id, assembly version, status and model
- * number, then adds duration and location fields only when they are present. Last, it lets the
+ * number, then adds duration and location fields only when they are present. How much of the
+ * location is written, from the country alone up to country, region and city, is chosen at
+ * construction and defaults to all three. Last, it lets the
  * analytics manager attach secure access key ids from the shared info. DownloadEventHandler passes
  * it to the download event factory, and the Object bridge casts and returns Unit.
  */
@@ -19,16 +21,38 @@
     public final AnalyticsManager analyticsManager;
     public final Integer duration;
     public final Geo location;
+    public final LocationDetail locationDetail;
     public final int productId;
     public final String status;
 
+    // The finest location field that is written; every coarser one is written with it.
+    public enum LocationDetail {
+        COUNTRY(false, false),
+        REGION(true, false),
+        CITY(true, true);
+
+        public final boolean withRegion;
+        public final boolean withCity;
+
+        LocationDetail(boolean withRegion, boolean withCity) {
+            this.withRegion = withRegion;
+            this.withCity = withCity;
+        }
+    }
+
+    // Reports a present location in full.
     public DownloadEventPopulator(int productId, int assemblyVersion, String status, Integer duration, CommonAnalyticsInfo analyticsInfo, Geo location, AnalyticsManager analyticsManager) {
+        this(productId, assemblyVersion, status, duration, analyticsInfo, location, analyticsManager, LocationDetail.CITY);
+    }
+
+    public DownloadEventPopulator(int productId, int assemblyVersion, String status, Integer duration, CommonAnalyticsInfo analyticsInfo, Geo location, AnalyticsManager analyticsManager, LocationDetail locationDetail) {
         this.productId = productId;
         this.assemblyVersion = assemblyVersion;
         this.status = status;
         this.duration = duration;
         this.analyticsInfo = analyticsInfo;
         this.location = location;
+        this.locationDetail = locationDetail;
         this.analyticsManager = analyticsManager;
     }
 
@@ -44,11 +68,16 @@
         }
         downloadEvent.modelNumber(this.analyticsInfo.getProductModel());
         Geo geo = this.location;
-        // Country, region and city are written together or not at all.
+        // A present location always gives the country; region and city follow the chosen detail,
+        // and a field finer than that is left unset.
         if (geo != null) {
             downloadEvent.country(geo.getCountryCode());
-            downloadEvent.regionName(geo.getRegionName());
-            downloadEvent.city(geo.getCity());
+            if (this.locationDetail.withRegion) {
+                downloadEvent.regionName(geo.getRegionName());
+            }
+            if (this.locationDetail.withCity) {
+                downloadEvent.city(geo.getCity());
+            }
         }
         // Called after every other field is set, with the same info object the handler received.
         AnalyticsManager._access$setSecureAccessKeyIdsIfApplicable(this.analyticsManager, downloadBiltFileEvent, this.analyticsInfo);
